The authorization URL we build never says which permissions the app is asking for, so every user is sent through with whatever the authorization server grants by default. Callers should be able to name the OAuth2 scopes they want for a given sign-in and have them appear in the URL in the standard form. Callers that pass only a state must keep getting exactly the URL they get today.

getAuthorizationUrl takes a state and nothing else, and the query it builds is fixed at four parameters: response_type, client_id, state and redirect_uri. OAuth2 defines an optional scope parameter for this same request, and it is the only point in the code flow where the app can say what access it wants the user to approve. Since the method returns a finished string, a caller who needs a particular permission has to append to the URL by hand and take care of the encoding, which is the work UriBuilder is there to do.

I want the scopes to be an argument of the call and not another property with a setter. The key and the redirect URI describe the app and are the same for every user, whereas the permissions can differ between one sign-in and the next: a plain login needs less than a feature that acts for the user. A setter would make two such flows share mutable state on one service object. So a second form of the method takes a collection of scopes, and the existing form delegates to it with an empty list, which keeps the URL construction in one place. A collection also spares callers from having to know the separator. The OAuth2 specification asks for space-delimited values, so the method does the joining.

Take a key of k1, a redirect URI of cb and a state of s1. Today the query is response_type=code&client_id=k1&state=s1&redirect_uri=cb, and there is no way to get anything more. Passing s1 alone still gives that same query, because an empty collection adds nothing. Passing s1 with the scopes profile and email gives the same four parameters in the same order, followed by scope with the two names joined by a space. UriBuilder encodes that space, as a plus sign or as %20 depending on the JAX-RS implementation; both decode to a space in a query string.

The empty case deserves its own condition, since joining nothing yields an empty string and would send a bare scope parameter, which is not the same request as leaving it out. The names go out in the collection's iteration order and are not checked, because which scopes are valid is for the server to decide. A null collection fails with a NullPointerException; an empty one is the way to ask for no scopes. The token exchange probably needs no counterpart, as in this flow the scope is bound to the code the server issues.

Tests should pin that the state-only call and the call with an empty collection return equal strings without a scope parameter, that a single scope appears unchanged, and that two scopes decode to one space-separated value in the order given. Comparing the decoded value keeps the last check independent of how the space is encoded.

@@ -9,6 +9,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import javax.inject.Named;
@@ -63,17 +65,30 @@
 
   /**
    * Always asks for response_type=code and passes state through as given. UriBuilder encodes each
-   * value, so the state and the redirect URI may contain reserved characters.
+   * value, so the state and the redirect URI may contain reserved characters. No scope is sent,
+   * which leaves the granted permissions to the server's default.
    */
   public String getAuthorizationUrl(String state) {
-    return UriBuilder.fromPath(AUTHORIZATION_URL)
+    return getAuthorizationUrl(state, Collections.<String>emptyList());
+  }
+
+  /**
+   * Builds the same URL and also asks for the given scopes, sent as one space-delimited scope
+   * parameter in the collection's iteration order. The names are not checked here. An empty
+   * collection leaves the parameter out altogether.
+   */
+  public String getAuthorizationUrl(String state, Collection<String> scopes) {
+    UriBuilder builder = UriBuilder.fromPath(AUTHORIZATION_URL)
       .queryParam("response_type", "code")
       .queryParam("client_id", this.apiKey)
       .queryParam("state", state)
-      .queryParam("redirect_uri", this.getRedirectUri())
-      .build()
-      .toString();
+      .queryParam("redirect_uri", this.getRedirectUri());
 
+    if (!scopes.isEmpty()) {
+      builder = builder.queryParam("scope", String.join(" ", scopes));
+    }
+
+    return builder.build().toString();
   }
 
   public String getApiKey() {
